The physics settings screen has no way to back out of changes. Every slider drag is written straight into the live settings, and whatever is there gets saved when the screen closes. Pressing Reset wipes all seven values at once, with no way back. If someone experiments with drag or heat values and doesn't like the result, they have to remember the old numbers and drag them back by hand.

The screen should offer a Cancel action. It should put every physics value back to what it was when the screen was opened, even after a Reset, and then return to the previous screen.

Today each `PhysicsSlider` writes through `PhysicsSettings.set` inside `applyValue` as soon as it moves. `removed()` then calls `PhysicsSettings.save()` unconditionally. So the only state the screen knows about is the live one. The Reset button calls `PhysicsSettings.reset()` and replaces the screen with a fresh `PhysicsSettingsScreen(lastScreen, options)`. Nothing remembers what the values were before the player touched anything, and that is why backing out is impossible.

To cancel, the screen has to remember the values it was opened with. I will take that snapshot in the constructor by reading `PhysicsSettings.get` for every constant of `PhysicsSettings.Param`. I'll store them in an `EnumMap`, since `Param` is probably an enum; its constants are referenced that way and it carries `min`, `max` and `key`. Each reading is cast to float. The cast compiles whether `get` returns float or double, and a float matches what `applyValue` already hands to `set`. Restoring walks the map and calls `PhysicsSettings.set` for each entry. The stored values came out of `get`, so they should already sit inside whatever `set` keeps.

The tricky part is Reset. It replaces the screen to rebuild every slider. If the replacement took its own snapshot, it would record the defaults, and Cancel after Reset would restore the defaults. That would make Cancel useless exactly where it matters most. So I keep the public two-argument constructor, which snapshots the current values, and add a private constructor that takes an existing snapshot. Reset hands its `openingValues` to the new screen. That way the snapshot from the moment the player first opened the screen survives any number of resets. The public signature stays as it is, so `new PhysicsSettingsScreen(this, options)` from the parent settings screen still compiles and behaves as before.

I could have made the sliders stop writing through, buffered edits locally, and only committed on Done. The screen's design leans the other way. Writing through plus reading back in `applyValue` is what keeps the knob aligned with what `PhysicsSettings.set` really accepts. The Reset path also relies on `PhysicsSettings.get` holding the new values when the screen rebuilds. Buffering would mean rewriting both, and live values probably matter to anything previewing the drone while the screen is open. A snapshot-and-restore keeps all of that intact and only adds the escape hatch.

For the button itself I use `CommonComponents.GUI_CANCEL`, the game's own Cancel label, so no new translation key is needed. Its action restores the snapshot and then sets the screen to `lastScreen`, the same way the file already switches screens with `minecraft.gui.setScreen`. `removed()` still runs when the screen is left, so it saves the restored values. Saving stays unconditional, and after Cancel it simply writes back what was there before.

On layout, the last row currently pairs `HEAT_TRANSFER` with Reset. I keep that row unchanged and add one more row holding Cancel alone, passing null as the right-hand widget to `addSmall`. That way the sliders don't shift around. The file header says the last slot is the reset button and mentions only reset. I'll update it to describe the Cancel row and the preserved snapshot. The comment inside the reset handler gets a line explaining why the snapshot is passed along.

Take a slider whose range is 0 to 2 and whose value is 0.5 when the screen opens, so the knob starts at 0.25. The player drags it to 0.75, storing 1.5. Today, leaving the screen keeps 1.5 and saves it. With the new lines, Cancel restores 0.5 before returning, and `removed()` saves 0.5. Now suppose the player presses Reset first, which sets whatever default `PhysicsSettings.reset()` applies, and then presses Cancel. Today there is no Cancel, and the 0.5 is simply gone. With the new lines, the rebuilt screen carries the original snapshot, so Cancel still writes 0.5 back.

Some edge cases. Escape and the subscreen's own Done button keep today's behaviour: the values stay and are saved. Only the new button reverts. The snapshot covers every `Param` constant, not just the seven sliders. Restoring a parameter without a slider is harmless, because it gets back the exact value it had. Opening the screen and pressing Cancel right away writes back identical values, so nothing changes. Because the reset handler passes `openingValues` rather than taking a new reading, a chain of resets always refers back to the first opening.

A test should open the screen, change one parameter through `PhysicsSettings.set`, trigger Cancel, and check that `PhysicsSettings.get` returns the opening value. A second case should run Reset and then Cancel on the replacement screen and check that the opening value comes back rather than the default. Both cases should also check that constructing the screen through the public constructor still takes a fresh snapshot.

@@ -1,15 +1,21 @@
 /*
  * Edits seven physics parameters with sliders placed two per row, plus a reset button in the last
- * slot. Each slider maps its 0–1 position linearly onto the parameter's min–max range, writes the
- * result through PhysicsSettings.set, then reads the stored value back to place itself. Reset
- * restores the defaults and opens a fresh copy of this screen, so every slider is rebuilt from the
- * new values. Settings are saved when the screen is removed.
+ * slot and a cancel button on a row of its own. Each slider maps its 0–1 position linearly onto the
+ * parameter's min–max range, writes the result through PhysicsSettings.set, then reads the stored
+ * value back to place itself. Reset restores the defaults and opens a fresh copy of this screen, so
+ * every slider is rebuilt from the new values. The values present when the screen was first opened
+ * are kept across resets, and Cancel writes them back before returning to the previous screen.
+ * Settings are saved when the screen is removed.
  */
 package com.galtaro.fpvdrone.screen;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.galtaro.fpvdrone.PhysicsSettings;
 
 import net.minecraft.client.Options;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -19,8 +25,16 @@
 public class PhysicsSettingsScreen extends OptionsSubScreen {
     private static final Component TITLE = Component.translatable("fpvdrone.physics.title");
 
+    // Values as they were when the player first opened this screen; Cancel restores them.
+    private final Map<PhysicsSettings.Param, Float> openingValues;
+
     public PhysicsSettingsScreen(Screen lastScreen, Options options) {
+        this(lastScreen, options, captureValues());
+    }
+
+    private PhysicsSettingsScreen(Screen lastScreen, Options options, Map<PhysicsSettings.Param, Float> openingValues) {
         super(lastScreen, options, TITLE);
+        this.openingValues = openingValues;
     }
 
     @Override
@@ -28,14 +42,34 @@
         Button reset = Button.builder(Component.translatable("fpvdrone.physics.reset"), button -> {
             PhysicsSettings.reset();
             // Replacing the whole screen, instead of updating each slider, is what makes every
-            // slider pick up the reset values.
-            minecraft.gui.setScreen(new PhysicsSettingsScreen(lastScreen, options));
+            // slider pick up the reset values. The opening values are handed on so that Cancel
+            // still undoes the reset.
+            minecraft.gui.setScreen(new PhysicsSettingsScreen(lastScreen, options, openingValues));
+        }).build();
+        Button cancel = Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            restoreValues(openingValues);
+            minecraft.gui.setScreen(lastScreen);
         }).build();
 
         list.addSmall(slider(PhysicsSettings.Param.AIR_DENSITY), slider(PhysicsSettings.Param.DRONE_DENSITY));
         list.addSmall(slider(PhysicsSettings.Param.DRAG_COEFFICIENT), slider(PhysicsSettings.Param.RESISTANCE_PER_1000_FT));
         list.addSmall(slider(PhysicsSettings.Param.TEMP_COEFF), slider(PhysicsSettings.Param.SPECIFIC_HEAT));
         list.addSmall(slider(PhysicsSettings.Param.HEAT_TRANSFER), reset);
+        list.addSmall(cancel, null);
+    }
+
+    private static Map<PhysicsSettings.Param, Float> captureValues() {
+        Map<PhysicsSettings.Param, Float> values = new EnumMap<>(PhysicsSettings.Param.class);
+        for (PhysicsSettings.Param param : PhysicsSettings.Param.values()) {
+            values.put(param, (float) PhysicsSettings.get(param));
+        }
+        return values;
+    }
+
+    private static void restoreValues(Map<PhysicsSettings.Param, Float> values) {
+        for (Map.Entry<PhysicsSettings.Param, Float> entry : values.entrySet()) {
+            PhysicsSettings.set(entry.getKey(), entry.getValue());
+        }
     }
 
     private static PhysicsSlider slider(PhysicsSettings.Param param) {
